On the profile screen, a user whose email is not verified sees a full-width warning strip above the tabs, and there is no way to put it away. It takes up space on every tab for as long as the address stays unverified, even when the user has read it and wants to deal with it later. Please let the user close the warning from the strip itself. Once closed, it should stay closed through rotation and profile reloads on that screen, and return when the screen is opened afresh. Tapping the message must still lead to verification.

The banner is controlled by one condition, `!isVerified`, where `isVerified` is true only when `userProfile.rawIdentity.profile?.isEmailVerified == true`. Nothing the user does on this screen feeds into it. The whole strip is a single `TextButton` inside a `Surface`, so the only gesture it accepts is the one that calls `onNavigateToEmailVerification`. Someone who wants to read their profile first has to live with a block in the error container colour sitting above the `TabRow`.

What is missing is a second input: whether the user has closed the notice. I want that to be a plain boolean, `isEmailBannerDismissed`, combined with the existing check as `!isVerified && !isEmailBannerDismissed`. The meaning of verified stays as it is, including the treatment of a missing profile or a null flag as unverified. Dismissal only hides the reminder; it must not be mistaken for verification, which is why I keep the two values separate and do not fold them into one.

The first question is where the flag lives. The view model already holds screen state, so a field there would be possible, but it would mean a new state property and a new handler for something that no business logic needs. This is purely a matter of what is drawn, so I prefer local state in the composable. I choose `rememberSaveable` over `remember`, because with the latter a rotation that recreates the activity would bring the banner straight back, which would feel like the close button had not worked.

The second question is where to declare it. The tempting spot is right beside `isVerified`, but that line sits inside the content shown when a profile is available. If that content is replaced while a reload is in progress, which is probably what happens when the loading state is set, state remembered there leaves the composition and is lost. Declaring the flag next to `val userProfile`, in the body of the composable, lets it outlive such a swap.

For the layout, the `Surface` keeps its width and colour and now holds a `Row` with the `TextButton` and an `IconButton`. The outer padding of 16 dp horizontally and 6 dp vertically moves from the text button to the row, so it still frames the strip as a whole. The text button takes `weight(1f)` so that a long message wraps within its share and cannot push the close icon off the edge. The icon takes its tint from the surrounding content colour, and its description is a literal Spanish text, in keeping with the banner message beside it.

Take a profile with `isEmailVerified` set to false. Today `isVerified` is false and the banner is drawn on every composition. With the flag, the first composition has `isEmailBannerDismissed` false, so the banner is drawn just the same; after a tap on the close icon the flag is true, the condition evaluates to false, and the tabs move up into the space. With `isEmailVerified` true, `!isVerified` is false and no banner appears under either version, whatever the flag says.

There are limits I accept. The flag is not written to any permanent storage, so opening the screen afresh shows the reminder again, which is what we want for something the user still ought to do. It is also not tied to a particular account. If the same instance of the screen could ever switch from one user to another, the dismissal would carry over; I expect signing out to leave this screen, but that still has to be checked in the navigation code.

A Compose test should pin down four things: an unverified profile, and one with a null `profile`, shows the message at first; tapping the close icon removes the message without calling `onNavigateToEmailVerification`; tapping the message still calls that callback; and the banner remains hidden after a saved-state restore. It is also worth having the state go to loading and back after a dismissal, since that is the case that decides where the flag is declared.

@@ -11,17 +11,20 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -35,6 +38,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -91,6 +97,10 @@
     // Reading the profile once into a local lets the null checks below smart-cast it, and it keeps
     // the dialog, the FAB and the content on the same value.
     val userProfile = uiState.userProfile
+
+    // Kept here, and not beside the banner, so that the choice outlives the content being swapped
+    // out during a reload. rememberSaveable also carries it through a rotation.
+    var isEmailBannerDismissed by rememberSaveable { mutableStateOf(false) }
 
     // Diálogo de edición del perfil
     if (uiState.showEditDialog && userProfile != null) {
@@ -141,25 +151,36 @@
                 Column(
                     modifier = Modifier.fillMaxSize()
                 ) {
-                    // Banner de verificación de email — visible solo si no ha sido verificado
+                    // Banner de verificación de email — visible solo si no ha sido verificado ni
+                    // descartado por el usuario
                     val isVerified = userProfile.rawIdentity.profile?.isEmailVerified == true
                     // Comparing with `== true` treats a missing profile or a null flag as
-                    // unverified, so the banner also shows when rawIdentity.profile is null.
-                    if (!isVerified) {
+                    // unverified, so until it is dismissed the banner also shows when
+                    // rawIdentity.profile is null.
+                    if (!isVerified && !isEmailBannerDismissed) {
                         Surface(
                             modifier = Modifier.fillMaxWidth(),
                             color = MaterialTheme.colorScheme.errorContainer
                         ) {
-                            TextButton(
-                                onClick = onNavigateToEmailVerification,
+                            Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .padding(horizontal = 16.dp, vertical = 6.dp)
+                                    .padding(horizontal = 16.dp, vertical = 6.dp),
+                                verticalAlignment = Alignment.CenterVertically
                             ) {
-                                Text(
-                                    text = "⚠️ Tu email no está verificado. Toca para verificarlo.",
-                                    style = MaterialTheme.typography.labelMedium
-                                )
+                                TextButton(
+                                    onClick = onNavigateToEmailVerification,
+                                    modifier = Modifier.weight(1f)
+                                ) {
+                                    Text(
+                                        text = "⚠️ Tu email no está verificado. Toca para verificarlo.",
+                                        style = MaterialTheme.typography.labelMedium
+                                    )
+                                }
+                                // Only hides the banner; the email stays unverified.
+                                IconButton(onClick = { isEmailBannerDismissed = true }) {
+                                    Icon(Icons.Default.Close, contentDescription = "Cerrar aviso")
+                                }
                             }
                         }
                     }
